The border shadow under the navigation bar does not always match what the user sees. When a scrolled list is laid out again, the shadow disappears although content still lies under the bar. If the user then scrolls back to the top, the shadow is fully visible where there should be none. Setting up the same list twice, or a second view, also distorts it.

The shadow should reflect the real vertical position of the view last set up or scrolled vertically, from setup onwards and after every layout change. At the top, or pulled past it, no shadow should show.

The shadow's alpha comes from `observedScrollPosition`, whose setter divides the position by 40 and clamps the result between 0 and 1. That mapping is fine as long as the position is true. For a `RecyclerView` it is often not true, because the position is built from the `dy` values passed to `onScrolled` and not read from the list.

The worst part is the `when (dy)` expression, where a `dy` of 0 sets the position to 0. The comment there says that such a callback is sent after a layout change, and a sideways scroll produces one too. Neither event means that the list is at the top. From that moment the running sum is wrong by the whole distance the list had already been scrolled, and nothing corrects it later.

Take a list that has been scrolled down by 500 px. The sum is 500 and the alpha is 1, which is right. New rows arrive, the list is laid out, `onScrolled` runs with `dy` 0, and the alpha drops to 0 while content is still under the bar. If the user scrolls up by 10, the sum becomes -10, and `abs` turns that into an alpha of 0.25. Back at the top the sum is -500, so the shadow has an alpha of 1 at the one place where it should be absent.

So `abs` does not handle a real position here. It makes the drifted negative total look plausible, and it inverts the shadow after a reset. Simply dropping the reset and always adding `dy` would fix this example, but not the general case. Rows inserted, removed or resized above the visible ones move the content without a matching `dy`, and so does a jump to another row. A sum of deltas cannot recover from any of these.

The remedy is to ask the view where it is. `RecyclerView` has a public `computeVerticalScrollOffset()`, and every other view has `scrollY`, which the present code already uses directly. I put that choice into one function, `updateObservedScrollPosition`, and let every callback end there. In the example, the layout callback then reads an offset of roughly 500 and the alpha stays 1. At the top the offset is 0 and so is the alpha.

The offset needs one caveat. With the standard `LinearLayoutManager`, it is an estimate based on the average row height once the first row has left the screen. While the first row is still visible, the offset is exact, and that is normally where the 40 px fade takes place. A list scrolled by 20 px therefore gives 0.5 under both the present and the new lines, provided its first row is taller than 20 px. Further down, only the fact that the offset exceeds 40 matters, so an imprecise estimate is harmless. A very short first row could make the fade jump slightly, which I accept.

I also consider `canScrollVertically(-1)`, which answers exactly whether anything lies above the visible area. It is a yes or no answer, however, so the linear fade would become a switch. A custom layout manager that does not report an offset would return 0 and never show the shadow. Whether any screen uses one still has to be checked, but the standard layout managers do report it.

Scroll callbacks alone are not enough. `RecyclerView` sends the `dy` 0 callback after a layout only when the range of visible rows changes, so a row that grows or shifts within the same range can go unnoticed. Some scroll containers may also restore their saved position during layout without reporting a scroll. A layout change listener on the observed view covers both, because it runs after the view has placed its children. Setting the alpha at that point only redraws the shadow and does not request another layout.

The current setup function also never reads the starting position. If it is given a view that is already scrolled, the shadow keeps its previous alpha until the first callback. Calling `updateObservedScrollPosition` at the end of the setup closes that gap. For a view that has not been laid out yet, the value is normally 0, and the layout listener corrects it afterwards.

Repeated setup is the next case. Each call creates a new `OnScrollListener`, so a list that is set up twice adds every `dy` twice, and a scroll of 20 counts as 40. With absolute positions a duplicate would no longer give a wrong value, but it would still do the work twice. I therefore hold one listener in `recyclerScrollListener` and remove it before adding it. `addOnLayoutChangeListener` already ignores a listener that it holds, so it needs no such step.

Two different views are worse today, since both write to the same sum. If list A is at 500 and list B is scrolled by 10, the total is 510 and the alpha is 1, although B warrants only 0.25. I could detach the earlier view on each setup, but a screen that prepares several pages in advance would then lose the shadow on all but the last of them. Instead, every view stays registered, and `observedScrollView` records the one that was set up or scrolled vertically last. A layout pass in another page then only rereads the recorded view and does not take over the shadow.

Vertical movement decides which view takes over, so the non-list branch compares `scrollY` with `oldScrollY`, and the list branch passes `dy`. A purely sideways scroll refreshes the value but does not change the observed view. This keeps the rule identical for both kinds of view.

Once the sum is gone, `abs` has no valid purpose. A negative `scrollY` means that the content is pulled down past its top, so nothing is under the bar. At -20 the present lines give 0.5, and the new ones give 0, because the existing lower bound of 0.0 takes effect. The import goes with it. The two binding classes that expose a `BelsaroNavigationBar` as `navigationBar` are unaffected, since `setupBorderDisplayOnScroll` keeps its name and parameter and everything new is private.

A test should lay out a real `RecyclerView` with tall rows, scroll it by 500, notify the adapter of a change and check that the alpha stays 1, then return to the top and expect 0. It should also set up the same list twice and scroll it by 20, expecting 0.5. Further cases are a plain view with `scrollY` 20 before setup, which should give 0.5 at once, one at -20, which should give 0, and two lists where the one scrolled last determines the alpha.

@@ -10,7 +10,6 @@
 import com.belsaro.common.extensions.setGone
 import com.belsaro.databinding.ConnectedAccountsBinding
 import com.belsaro.ui.features.search.SearchResultsAdapter
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,12 +26,18 @@
         set(value) {
             field = value
             // The shadow fades in linearly over the first 40 px: a position of 20 gives 0.5, and
-            // 40 or more gives 1. abs makes a negative total fade in the same way.
-            binding.navBarShadowView.alpha = max(min(abs(value / 40.0), 1.0), 0.0).toFloat()
+            // 40 or more gives 1. A negative position is a pull past the top, where nothing lies
+            // under the bar, so it gives 0.
+            binding.navBarShadowView.alpha = max(min(value / 40.0, 1.0), 0.0).toFloat()
         }
 
     internal val navBarLinkItemLogoView: BelsaroLinkItemLogo
         get() = binding.navBarLinkItemLogo
+
+    /**
+     * The view whose position the shadow shows: the one that was set up or scrolled vertically last.
+     */
+    private var observedScrollView: View? = null
 
     var title: String? = null
         set(value) {
@@ -60,6 +65,19 @@
             // A view at alpha 0 still receives touches, so clickability follows visibility.
             binding.connectedAccountsView.isClickable = value
             field = value
+        }
+
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onViewScrolled(recyclerView, dy)
+        }
+    }
+
+    // A layout pass can move the content without any scroll callback, for example when a row above
+    // the visible ones changes its height.
+    private val scrollViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateObservedScrollPosition()
         }
 
     init {
@@ -114,27 +132,50 @@
     }
 
     /**
-     * Updates the nav bar border as the given view scrolls.
+     * Shows the nav bar border while content of the given view lies under the bar.
+     *
+     * The border matches the position that the view already has, and then follows its scrolling and
+     * its layout changes. If several views are set up, the border follows the one that was set up
+     * or scrolled vertically last.
      */
     fun setupBorderDisplayOnScroll(scrollView: View) {
         if (scrollView is RecyclerView) {
-            scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A RecyclerView gives only deltas here, so the position is a running sum of
-                    // dy. A callback with dy 0, such as the one sent after a layout change, resets
-                    // it to 0.
-                    observedScrollPosition = when (dy) {
-                        0 -> 0
-                        else -> observedScrollPosition + dy
-                    }
-                }
-            })
+            // A RecyclerView keeps duplicate listeners, so a repeated setup must not add a second.
+            scrollView.removeOnScrollListener(recyclerScrollListener)
+            scrollView.addOnScrollListener(recyclerScrollListener)
         } else {
             // Other views report an absolute scrollY, which is used directly.
             // View.setOnScrollChangeListener needs API 23.
-            scrollView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-                observedScrollPosition = scrollY
+            scrollView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                onViewScrolled(scrollView, scrollY - oldScrollY)
             }
+        }
+        scrollView.addOnLayoutChangeListener(scrollViewLayoutListener)
+
+        // The view may already be scrolled, so its position is read without waiting for a callback.
+        observedScrollView = scrollView
+        updateObservedScrollPosition()
+    }
+
+    private fun onViewScrolled(scrollView: View, dy: Int) {
+        // dy is 0 after a layout change or a sideways scroll. Neither makes this view the one that
+        // the shadow follows.
+        if (dy != 0) {
+            observedScrollView = scrollView
+        }
+        updateObservedScrollPosition()
+    }
+
+    /**
+     * Reads the absolute vertical position of the observed view, so that no error can build up.
+     */
+    private fun updateObservedScrollPosition() {
+        val scrollView = observedScrollView ?: return
+        observedScrollPosition = when (scrollView) {
+            // The scrollY of a RecyclerView does not follow its content. The offset can be an
+            // estimate further down the list, but it is 0 at the top.
+            is RecyclerView -> scrollView.computeVerticalScrollOffset()
+            else -> scrollView.scrollY
         }
     }
 }
